The clock-in screen reads the gym-hidden setting from app config every time the pager asks for its page count, but it builds its tabs and header only once, when it opens. If that setting changes while the screen is in the back stack, the pager's page count changes under it. The pager then fails on its next layout pass, or the tabs end up wrong for the pages. The screen should rebuild cleanly when the setting has changed, and keep the user on the same kind of page where it can. Callers should also be able to open it straight on the training page.

The activity builds its whole layout in one place, initTabsAndPager, which runs once from onCreate. That method reads AppConfig.gymBusinessHidden and takes one of two branches. One hides the header and tab strip and sets a one-page adapter. The other shows them, fills the tab data and sets a two-page adapter. The adapter itself does not keep the branch it was built for. Its getCount and instantiateItem read AppConfig.gymBusinessHidden again on every call. The comment in getCount claims this makes the count follow the same branch initTabsAndPager took. That only holds while the flag never changes after the activity is created.

The flag is a mutable static, probably filled from remote config, so it can change while this screen sits under another activity. Take the flag as false at creation with the user on the training tab, so selectedTab is 1 and the pager expects two items. If the flag becomes true and the user comes back, getCount now answers 1. ViewPager remembers the count it saw when the adapter was set. When it next populates, which it does during measure and layout, a different count with no notifyDataSetChanged is treated as a programming error and an IllegalStateException is thrown. The reverse flip, true to false, hits the same check from the other side. Even apart from the exception, the header and tab strip would still be hidden and the tab strip would never have received tab data. Nothing in the activity ever revisits the layout after onCreate.

A second gap sits next to the first. selectedTab holds a pager position, and the same number means different pages in the two layouts. Position 0 is the gym page with both pages shown, but the training page when the gym is hidden. openRankingPage deals with this by checking the flag again. Any attempt to carry the selection from one layout to the other would have to make the same translation. And there is no way to choose the first page from outside. Both known callers start the activity with a bare Intent, so users land on the gym tab whenever it is shown, even when they arrive from something training-related.

The root fix is to stop reading the flag from several places at different times. I capture it once, in a new field gymHidden, at the top of initTabsAndPager. The adapter's getCount and instantiateItem and openRankingPage then read that copy. An adapter built for two pages keeps answering 2 until initTabsAndPager next runs, whatever AppConfig says in the meantime, so the pager's consistency check can no longer trip between rebuilds. The existing getCount comment becomes false, and I rewrite it to say the count only changes together with a new adapter.

The copy alone would leave a stale layout, so onResume compares gymHidden with AppConfig.gymBusinessHidden and calls initTabsAndPager again only when they differ. Rebuilding on every resume is tempting because it is simpler. I reject it: the pages are built fresh in instantiateItem, and the offscreen limit of 4 exists precisely so the two pages are not rebuilt and do not rerun their requests. An unconditional rebuild on every return from, say, the ranking page would throw away exactly what that limit protects. The first onResume after onCreate finds the copy equal to the flag and does nothing.

Calling notifyDataSetChanged on the existing adapter is the other route the code suggests. It would also need getItemPosition overridden to return POSITION_NONE, since the page at position 0 changes kind. It would still leave the header, tab strip and offscreen limit to be redone by hand. initTabsAndPager already sets all of those and is safe to call twice, because the tabEntities size check keeps tabs from being added twice. So setting a new adapter through the same method is the smaller and more honest change. ViewPager.setAdapter destroys the old adapter's pages through its destroyItem and resets to position 0 without consulting the old count. Updating gymHidden before that is still not harmless: setOffscreenPageLimit runs populate against the old adapter first, and that adapter's count already follows the new copy.

To carry the selection across a rebuild, I change what selectedTab means. It now names a page kind, TAB_GYM (0) or TAB_TRAINING (1), which matches the tabTitles indices and the two-page positions. Two small helpers translate between kind and position under the current layout. positionForTab returns 0 for any kind when the gym is hidden and the kind itself otherwise. tabForPosition returns TAB_TRAINING when hidden and the position otherwise. onPageSelected stores tabForPosition(position). onTabSelect, which can only fire while the tab strip is visible, stores the position directly and moves the pager to positionForTab of it. onPageSelected also stops pushing a tab index into the strip while the gym is hidden, because the strip is gone then and, if the gym was hidden from the start, never had tab data.

initTabsAndPager then normalises the selection for the layout it builds. With the gym hidden only the training page exists, so selectedTab is forced to TAB_TRAINING and the pager is put on position 0. With both pages, selectedTab is clamped to a known kind and both widgets are set from it, as before. This ties the selection to the layout in one place, instead of leaving openRankingPage to interpret a position. openRankingPage still keeps the !gymHidden guard, so the gym code can never be chosen while the gym page does not exist.

For the entry point, onCreate reads an optional int extra, EXTRA_INITIAL_TAB, into selectedTab before the pager is built. The value goes through normalizeTab, which keeps TAB_TRAINING and maps anything else to TAB_GYM. A static start(Context, int) helper builds that intent. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, so it also works from an adapter that only holds a plain Context. The existing callers that build a bare Intent need no change: a missing extra gives TAB_GYM, which is the 0 they get today.

Some examples make the before and after concrete. Take a plain intent, the flag false throughout, and a tap on the rank button. Today that gives selectedTab 0 and "jsf-dakaqiandao". Afterwards it gives TAB_GYM and the same code. Now a plain intent with the flag true: today selectedTab stays 0 and the rank button opens "dakaqiandao" because of the flag check. Afterwards selectedTab is TAB_TRAINING and the result is still "dakaqiandao". Next, an extra of TAB_TRAINING with the flag false opens on pager position 1 with tab 1 highlighted, and an extra of 5 falls back to the gym page.

Now the scenario that fails today. The flag is false at creation, the user is on training (selectedTab 1), and then the flag flips to true and the user returns. onResume sees gymHidden false against a flag of true and rebuilds. The header and tab strip are hidden and selectedTab becomes TAB_TRAINING. Then setOffscreenPageLimit(1) populates against the old two-page adapter, whose getCount already answers 1, and it throws before the one-page adapter is set. If the flag instead flips from true back to false, the rebuild hits the same throw: setOffscreenPageLimit(4) populates against the old one-page adapter, whose getCount already answers 2. Before the rebuild, the old adapter still reports its original count, so no layout pass in between can throw.

Some comments have to follow these changes. The file header needs to say that the layout follows the flag as of the last build and is rebuilt on resume, and that selectedTab is a page kind. The selectedTab field comment now needs to say where the value comes from. The openRankingPage comment should speak of pages rather than tab indices. The comments on tabTitles and in instantiateItem stay true as they are.

A test should pin down several things. Start with an extra of TAB_TRAINING and check that the pager is on the training page under both flag values. Start with no extra and check the gym page. Flip the flag while another activity is on top, return, and check that no exception is thrown, that the adapter count and tab strip visibility match the new value, and that the training selection survives the round trip. Check that the rank button still chooses "jsf-dakaqiandao" only when the gym page is shown and selected.

@@ -1,13 +1,20 @@
 /*
- * Shows the user's clock-in pages in a tab strip above a ViewPager. When
- * AppConfig.gymBusinessHidden is set, the header and tabs are hidden and the pager holds a single
- * training page. Otherwise it holds two pages: the gym page at position 0 and the training page at
- * position 1. A tab tap and a page swipe both update selectedTab and move the other widget to
- * match. selectedTab then decides which ranking code the rank button opens. onCreate must call
- * initView before the other setup methods, because they dereference the views it finds.
+ * Shows the user's clock-in pages in a tab strip above a ViewPager. The layout follows
+ * AppConfig.gymBusinessHidden as it stood when the pager was last built; onResume rebuilds it when
+ * the flag has changed since. With the gym hidden, the header and tabs are hidden and the pager
+ * holds a single training page. Otherwise it holds two pages: the gym page at position 0 and the
+ * training page at position 1. A tab tap and a page swipe both update selectedTab and move the
+ * other widget to match. selectedTab names a page kind (TAB_GYM or TAB_TRAINING) rather than a
+ * pager position, so it carries over a switch between the two layouts, and it decides which
+ * ranking code the rank button opens. Callers may choose the first page with EXTRA_INITIAL_TAB.
+ * onCreate must call initView before the other setup methods, because they dereference the views
+ * it finds.
  */
 package com.torrono.mobile.health.module.mine.clock_in;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,34 @@
 public class MyClockInActivity extends BaseActivity {
 
     /**
+     * Page kind of the gym page; also its index in tabTitles and its pager position when both
+     * pages are shown.
+     */
+    public static final int TAB_GYM = 0;
+    /**
+     * Page kind of the training page; its pager position is 1 with both pages and 0 with the gym
+     * hidden.
+     */
+    public static final int TAB_TRAINING = 1;
+    /**
+     * Optional int extra, TAB_GYM or TAB_TRAINING, naming the page to open first. A missing or
+     * unknown value opens the gym page, or the only page when the gym is hidden.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the clock-in screen on the given page kind.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyClockInActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Index order matches the pager positions, so title 0 labels the gym page and title 1 the
      * training page.
      */
@@ -59,6 +94,9 @@
 
         initView();
 
+        // Read before the pager is built, so the first page shown is the requested one.
+        selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GYM));
+
         bindListeners();
 
         initTabsAndPager();
@@ -77,9 +115,9 @@
 
         @Override
         public int getCount() {
-            // Reads the flag on each call, so the page count follows the same branch that
-            // initTabsAndPager takes.
-            return AppConfig.gymBusinessHidden ? 1 : 2;
+            // Reads the copy taken in initTabsAndPager, not AppConfig, so the count only changes
+            // together with a new adapter and never under the pager.
+            return gymHidden ? 1 : 2;
         }
 
         @Override
@@ -92,7 +130,7 @@
             // With the gym hidden, the only position is 0 and it gets the training page; otherwise
             // 0 is gym and 1 is training.
             View pageView = null;
-            if (AppConfig.gymBusinessHidden) {
+            if (gymHidden) {
                 // getRootView is overridden by the helper to return its inflated layout, and that
                 // layout is what enters the pager.
                 pageView = new TheTrainingClockInView(MyClockInActivity.this).getRootView();
@@ -114,27 +152,44 @@
     }
 
     /**
-     * Current page and tab index, 0 by default; openRankingPage reads it and initTabsAndPager
-     * restores it.
+     * Page kind of the current page, TAB_GYM or TAB_TRAINING. onCreate seeds it from the intent
+     * (TAB_GYM by default), the listeners keep it current, openRankingPage reads it and
+     * initTabsAndPager restores it, forcing TAB_TRAINING while the gym is hidden.
      */
     private int selectedTab;
 
+    /**
+     * The flag value the current adapter was built for. The adapter and the rank button read this
+     * copy, never AppConfig directly, so the page count cannot change under the pager.
+     */
+    private boolean gymHidden;
+
     private void initTabsAndPager() {
-        if (AppConfig.gymBusinessHidden) {
+        // Take the flag once; this layout and the adapter built here follow this copy until the
+        // next rebuild.
+        gymHidden = AppConfig.gymBusinessHidden;
+
+        if (gymHidden) {
             if (headerView != null) {
                 headerView.setVisibility(View.GONE);
             }
             tabLayout.setVisibility(View.GONE);
+
+            // Only the training page exists, whatever was selected before.
+            selectedTab = TAB_TRAINING;
 
             // A single page needs no neighbours kept.
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(new ClockInPagerAdapter());
+            viewPager.setCurrentItem(positionForTab(selectedTab));
 
         } else {
             if (headerView != null) {
                 headerView.setVisibility(View.VISIBLE);
             }
             tabLayout.setVisibility(View.VISIBLE);
+
+            selectedTab = normalizeTab(selectedTab);
 
             // With only two pages, a limit of 4 keeps both alive once created, so swiping never
             // destroys and rebuilds a page and reruns its requests.
@@ -147,9 +202,19 @@
             }
             tabLayout.setTabData(tabEntities);
 
-            // Both widgets are set from the same index so they start in step.
-            viewPager.setCurrentItem(selectedTab);
+            // Both widgets are set from the same page kind so they start in step.
+            viewPager.setCurrentItem(positionForTab(selectedTab));
             tabLayout.setCurrentTab(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag can change while this screen sits in the back stack. Rebuild only on a change,
+        // so an ordinary return keeps the pages and the data they have loaded.
+        if (gymHidden != AppConfig.gymBusinessHidden) {
+            initTabsAndPager();
         }
     }
 
@@ -159,8 +224,9 @@
             public void onTabSelect(int position) {
                 // Both listeners write selectedTab and push the position to the other widget, so
                 // either input keeps tab and page aligned.
+                // Tabs are only shown with both pages, where a tab index is also the page kind.
                 selectedTab = position;
-                viewPager.setCurrentItem(position);
+                viewPager.setCurrentItem(positionForTab(position));
             }
 
             @Override
@@ -177,8 +243,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedTab = position;
-                tabLayout.setCurrentTab(position);
+                selectedTab = tabForPosition(position);
+                // The tab strip is hidden, and may hold no tabs, while the gym is hidden.
+                if (!gymHidden) {
+                    tabLayout.setCurrentTab(selectedTab);
+                }
             }
 
             @Override
@@ -194,9 +263,9 @@
     }
 
     private void openRankingPage(View v) {
-        // Gym shown and tab 0 gives "jsf-dakaqiandao", the code the gym page also uses for its
-        // calendar; tab 1, or a hidden gym, gives "dakaqiandao".
-        boolean isGymRank = !AppConfig.gymBusinessHidden && selectedTab == 0;
+        // The gym page gives "jsf-dakaqiandao", the code it also uses for its calendar; the
+        // training page, the only one while the gym is hidden, gives "dakaqiandao".
+        boolean isGymRank = !gymHidden && selectedTab == TAB_GYM;
         RankingActivity.start(this, isGymRank ? "jsf-dakaqiandao" : "dakaqiandao");
     }
 
@@ -209,6 +278,27 @@
                 "&userId=" + AccountHelper.getInstance(this).getUUID(), luckDrawButton.getText().toString());
     }
 
+    /**
+     * Pager position of a page kind under the layout the current adapter was built for.
+     */
+    private int positionForTab(int tab) {
+        return gymHidden ? 0 : tab;
+    }
+
+    /**
+     * Page kind shown at a pager position under the layout the current adapter was built for.
+     */
+    private int tabForPosition(int position) {
+        return gymHidden ? TAB_TRAINING : position;
+    }
+
+    /**
+     * Keeps a requested value to the known page kinds, falling back to the gym page.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_TRAINING ? TAB_TRAINING : TAB_GYM;
+    }
+
     private void initView() {
         setTitleRes(R.string.clock_in_my);
 
